Make the row mapping in the operation storage list query easy to check by eye. Today each nullable text column takes a six-line branch that names its column index twice, the nullable tag id and the mobile flag repeat the same shape, and all 31 constructor arguments sit on one very long line. Many neighbouring arguments are plain ints, so a swapped pair compiles and silently fills the wrong fields. I want every column read in one short statement, and an argument list that can be compared with those reads position by position. Results, null handling and exceptions must stay exactly as they are.

The job of this class is to turn each cursor row into an OperationStorage, and the part most likely to go wrong is the mapping in the middle of call(). That mapping is correct today as far as I can read it, but it is hard to confirm. The reads are spread over a long run of branches, and the constructor call that consumes them is a single line with 31 arguments. The comment above that call already warns that swapping two ints still compiles and silently puts values in the wrong fields, yet the layout does nothing to help anyone notice such a swap.

The bulk comes from nullable columns. Six text fields, _tmpDateStorage, _tmpNumberTag, _tmpDateCreate, _tmpDateUpdate, _tmpOldTag and _tmpOperation, are each declared without a value, then assigned null or the result of getString in a two-way branch. _tmpNumberTagId does the same with getInt and a boxed Integer. _tmpIsMobileType uses another branch to turn a comparison that is already a boolean into true or false.

The repetition is a risk as well as an annoyance. Every nullable branch names its column index twice, once in isNull and once in the getter. If someone copies the _dateCreate branch to make another one and updates only the first name, the code tests one column and reads a different one. Both names are ints, so it compiles, and with two date columns next to each other the result looks plausible. I want each index to appear once per read, which removes that mistake altogether.

So I give the three repeated shapes a small private static method each: getStringOrNull for text, getIntegerOrNull for the boxed id, and getBoolean for the flag. Each takes the cursor and a column index and works on the cursor's current row. The row body then becomes one declaration per column, and the nullable ones look like the plain getInt and getDouble reads around them. The blank lines that separated the branches go too, so the reads form one unbroken run.

The constructor call is the other half. I put each argument on its own line, in the order it has now. That order already matches the order in which the locals are read, starting with _tmpOperationStorageId and ending with _tmpIsMobileType. With both sides laid out vertically, a reviewer can run down the two lists together and see any disagreement at once. The warning about swapped ints stays, because the compiler still cannot catch a swap; I extend it to say that the arguments follow the reads.

I consider dropping the locals and calling the cursor directly inside the argument list. That would be shorter, but it would lose the second list to compare against, and the comments about long ids, NULL in numeric columns and the boxed id would have to live between constructor arguments. The _tmp names also carry the field name into the call, which is what makes a position checkable. Keeping them costs little.

A builder or setters on OperationStorage would be a stronger defence against swapped ints, but that means changing the entity, which is a separate class that other code probably constructs too. It is too wide a step for a readability problem in this mapping. I also leave the raw Callable alone: giving it a type argument could affect how the Kotlin side infers its types, and nothing here needs that.

A row with a few awkward values shows that nothing shifts. Say _numberTag is NULL, _numberTagId is NULL and _isMobileType holds 2. The present lines take the null branch for _tmpNumberTag, the null branch for _tmpNumberTagId, and set _tmpIsMobileType to true because 2 differs from 0. With the new reads, getStringOrNull sees isNull and returns null, getIntegerOrNull does the same, and getBoolean returns the value of 2 != 0, which is true. The constructor gets the same three values in the same positions.

For an ordinary row, say _numberTag is "A-17", _numberTagId is 42 and _isMobileType is 0. Today that gives the string "A-17", a boxed 42 and false. After the change getStringOrNull passes the index on to getString, getIntegerOrNull boxes the result of getInt, and getBoolean evaluates 0 != 0, so the values are again the same. An empty string in a text column is not NULL, so it goes through getString both before and after and is not turned into null.

Boxing deserves some care. A conditional expression that mixes Integer and int can unbox a null by accident, so I write getIntegerOrNull with an explicit branch and two return statements, and declare it to return Integer. The null leaves as a reference and never passes through an int. The local stays an Integer as well, so the constructor receives the same type it receives now, and the comment about this being the one numeric field that keeps its NULL remains true.

Failure behaviour should not move either. The helpers run inside the same loop, so anything a cursor read throws travels out through the same finally block, which still closes the cursor. The helpers catch nothing and wrap nothing. The reads also happen in the same sequence as before, so if two columns were both unreadable, the same one would fail first.

From the outside nothing changes shape. The DAO passes an instance built from itself and a prepared statement to RxRoom.createSingle, and that keeps working because the class name, the constructor and call() are untouched. The new methods are private and static, hold no state, and add nothing to what other code can reach.

The comments need a small amount of attention. The opening one already says that rows are read field by field and passed positionally; I extend it to say that the reads follow the constructor's order, since the layout now depends on people keeping it that way. The note about NULL in text columns still describes what happens, and the rule that any nonzero flag means true still stands above the flag's read. Each helper gets a short description of how it treats the stored value.

A test is best placed at the DAO level against an in-memory database, with one row whose fields all hold distinct values, so that any two swapped ints show up as a mismatch. A second row should have every text column and _numberTagId NULL, where the schema allows it, and should check that each comes back as null. Flag values of 0, 1 and 2 should give false, true and true. Those three cases cover everything this rewrite could plausibly disturb, and they should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the database held by an OperationStorageDao2 and turns every result
  * row into an OperationStorage, returning them as an ArrayList from call(). Column indexes are
- * looked up by name once, before the loop. Each row is then read field by field and passed to the
- * OperationStorage constructor in a fixed positional order. The cursor is closed in a finally
+ * looked up by name once, before the loop. Each row is then read field by field, in the order of
+ * the OperationStorage constructor's parameters, and passed to that constructor in the same fixed
+ * positional order. Keep the reads and the arguments in step. The cursor is closed in a finally
  * block whether mapping finishes or throws. The RoomSQLiteQuery stays held until the object is
  * finalized, so the same instance can run call() more than once.
  */
@@ -96,50 +97,20 @@
             long _tmpRenveNixId = c.getLong(_cursorIndexOfRenveNixId);
             // Text columns are null-checked first, so a NULL stays null instead of being passed
             // through getString.
-            String _tmpDateStorage;
-            if (c.isNull(_cursorIndexOfDateStorage)) {
-               _tmpDateStorage = null;
-            } else {
-               _tmpDateStorage = c.getString(_cursorIndexOfDateStorage);
-            }
-
+            String _tmpDateStorage = getStringOrNull(c, _cursorIndexOfDateStorage);
             int _tmpNomenclatureId = c.getInt(_cursorIndexOfNomenclatureId);
             int _tmpConsolidationOperationId = c.getInt(_cursorIndexOfConsolidationOperationId);
             int _tmpQuantityPcs = c.getInt(_cursorIndexOfQuantityPcs);
             double _tmpVolumeM3 = c.getDouble(_cursorIndexOfVolumeM3);
-            String _tmpNumberTag;
-            if (c.isNull(_cursorIndexOfNumberTag)) {
-               _tmpNumberTag = null;
-            } else {
-               _tmpNumberTag = c.getString(_cursorIndexOfNumberTag);
-            }
-
+            String _tmpNumberTag = getStringOrNull(c, _cursorIndexOfNumberTag);
             int _tmpUserCreateId = c.getInt(_cursorIndexOfUserCreateId);
             int _tmpUserUpdateId = c.getInt(_cursorIndexOfUserUpdateId);
-            String _tmpDateCreate;
-            if (c.isNull(_cursorIndexOfDateCreate)) {
-               _tmpDateCreate = null;
-            } else {
-               _tmpDateCreate = c.getString(_cursorIndexOfDateCreate);
-            }
-
-            String _tmpDateUpdate;
-            if (c.isNull(_cursorIndexOfDateUpdate)) {
-               _tmpDateUpdate = null;
-            } else {
-               _tmpDateUpdate = c.getString(_cursorIndexOfDateUpdate);
-            }
-
+            String _tmpDateCreate = getStringOrNull(c, _cursorIndexOfDateCreate);
+            String _tmpDateUpdate = getStringOrNull(c, _cursorIndexOfDateUpdate);
             int _tmpOperationVisible = c.getInt(_cursorIndexOfOperationVisible);
             // Boxed Integer, unlike the other ids, so this is the one numeric field whose NULL is
             // kept as null.
-            Integer _tmpNumberTagId;
-            if (c.isNull(_cursorIndexOfNumberTagId)) {
-               _tmpNumberTagId = null;
-            } else {
-               _tmpNumberTagId = c.getInt(_cursorIndexOfNumberTagId);
-            }
-
+            Integer _tmpNumberTagId = getIntegerOrNull(c, _cursorIndexOfNumberTagId);
             int _tmpTransportType = c.getInt(_cursorIndexOfTransportType);
             int _tmpDeterminingVolumeMethodId = c.getInt(_cursorIndexOfDeterminingVolumeMethodId);
             int _tmpWoodGroupTypeId = c.getInt(_cursorIndexOfWoodGroupTypeId);
@@ -152,34 +123,50 @@
             int _tmpWoodWhipClassId = c.getInt(_cursorIndexOfWoodWhipClassId);
             long _tmpOperationStorageParentId = c.getLong(_cursorIndexOfOperationStorageParentId);
             int _tmpOldTagId = c.getInt(_cursorIndexOfOldTagId);
-            String _tmpOldTag;
-            if (c.isNull(_cursorIndexOfOldTag)) {
-               _tmpOldTag = null;
-            } else {
-               _tmpOldTag = c.getString(_cursorIndexOfOldTag);
-            }
-
-            String _tmpOperation;
-            if (c.isNull(_cursorIndexOfOperation)) {
-               _tmpOperation = null;
-            } else {
-               _tmpOperation = c.getString(_cursorIndexOfOperation);
-            }
-
+            String _tmpOldTag = getStringOrNull(c, _cursorIndexOfOldTag);
+            String _tmpOperation = getStringOrNull(c, _cursorIndexOfOperation);
             int _tmpRecordId = c.getInt(_cursorIndexOfRecordId);
             // Any nonzero value counts as true: a stored 1 or 2 gives true, and only 0 gives
             // false.
-            boolean _tmpIsMobileType;
-            if (c.getInt(_cursorIndexOfIsMobileType) != 0) {
-               _tmpIsMobileType = true;
-            } else {
-               _tmpIsMobileType = false;
-            }
+            boolean _tmpIsMobileType = getBoolean(c, _cursorIndexOfIsMobileType);
 
             // The arguments are positional and must follow the OperationStorage constructor's
             // parameter order exactly. Many neighbours are all int, so swapping two of them would
-            // still compile and silently put values in the wrong fields.
-            OperationStorage _item = new OperationStorage(_tmpOperationStorageId, _tmpStorageId, _tmpRenveNixId, _tmpDateStorage, _tmpNomenclatureId, _tmpConsolidationOperationId, _tmpQuantityPcs, _tmpVolumeM3, _tmpNumberTag, _tmpUserCreateId, _tmpUserUpdateId, _tmpDateCreate, _tmpDateUpdate, _tmpOperationVisible, _tmpNumberTagId, _tmpTransportType, _tmpDeterminingVolumeMethodId, _tmpWoodGroupTypeId, _tmpWoodDiamGroupId, _tmpWoodDiamId, _tmpWoodSortId, _tmpWoodClassId, _tmpEdizmId, _tmpLengthId, _tmpWoodWhipClassId, _tmpOperationStorageParentId, _tmpOldTagId, _tmpOldTag, _tmpOperation, _tmpRecordId, _tmpIsMobileType);
+            // still compile and silently put values in the wrong fields. They stand one per line,
+            // in the order of the reads above, so that the two lists can be compared.
+            OperationStorage _item = new OperationStorage(
+               _tmpOperationStorageId,
+               _tmpStorageId,
+               _tmpRenveNixId,
+               _tmpDateStorage,
+               _tmpNomenclatureId,
+               _tmpConsolidationOperationId,
+               _tmpQuantityPcs,
+               _tmpVolumeM3,
+               _tmpNumberTag,
+               _tmpUserCreateId,
+               _tmpUserUpdateId,
+               _tmpDateCreate,
+               _tmpDateUpdate,
+               _tmpOperationVisible,
+               _tmpNumberTagId,
+               _tmpTransportType,
+               _tmpDeterminingVolumeMethodId,
+               _tmpWoodGroupTypeId,
+               _tmpWoodDiamGroupId,
+               _tmpWoodDiamId,
+               _tmpWoodSortId,
+               _tmpWoodClassId,
+               _tmpEdizmId,
+               _tmpLengthId,
+               _tmpWoodWhipClassId,
+               _tmpOperationStorageParentId,
+               _tmpOldTagId,
+               _tmpOldTag,
+               _tmpOperation,
+               _tmpRecordId,
+               _tmpIsMobileType
+            );
             _result.add(_item);
          }
       } finally {
@@ -192,4 +179,33 @@
       // out of it.
       return _result;
    }
+
+   /**
+    * Reads a text column of the current row; a NULL comes back as null.
+    */
+   private static String getStringOrNull(Cursor c, int index) {
+      if (c.isNull(index)) {
+         return null;
+      } else {
+         return c.getString(index);
+      }
+   }
+
+   /**
+    * Reads an int column of the current row, boxed so that a NULL comes back as null.
+    */
+   private static Integer getIntegerOrNull(Cursor c, int index) {
+      if (c.isNull(index)) {
+         return null;
+      } else {
+         return c.getInt(index);
+      }
+   }
+
+   /**
+    * Reads an int column of the current row as a flag: 0 is false, anything else is true.
+    */
+   private static boolean getBoolean(Cursor c, int index) {
+      return c.getInt(index) != 0;
+   }
 }
